The battery settings screen repeats the same long expression for every preference it needs: resolve the key string, look the preference up, then force it to a concrete class. The font dialog callback has its own variant that forces non-null differently. The repetition hides what differs from row to row, the key and the expected class, and makes a mismatched pair easy to miss. State the lookup rule once and let each row give only its key and class. The screen must behave as before, including failing immediately when a key is missing or belongs to another preference class.

initView begins with fourteen preference lookups, and each one repeats findPreference<Preference>(getString(...)) followed by a cast. Only two things change from one lookup to the next: the string resource and the target class. That is eight NumberSeekPreference rows, three ColorPickerDialogPreference rows, two SwitchPreference rows and one FontSelectDialogPreference. Because the shared part is long, six of the declarations wrap onto a second line, so the key and the class do not line up for a reader checking them against the layout.

The onSelectedFontChanged callback contains a fifteenth lookup, for KEY_setting_battery_fontSelect. It uses the same findPreference and getString pair but ends in !! instead of a cast, since it only needs a plain Preference to set its summary. So the rule that a preference must exist is written in two different forms in one class, and neither form has a name that says what it is for.

I want one private helper, findSettingPreference, that takes the string resource id and returns the preference as the requested type. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked: it would be erased to the Preference bound, and a wrong class would only be noticed where the result is used. With reification each call site casts to the class it names, which is what the present code does and what the comment above the lookups promises.

A smaller alternative is to use the type argument findPreference already has, writing findPreference<NumberSeekPreference>(getString(...))!! on each row. That removes the cast, but it leaves getString and the non-null assertion repeated fifteen times. Moving the helper into ItemSettingPreferenceFragment is also tempting, because other item screens probably do something similar. That would add to the surface of a class other fragments inherit from, so I keep it private here, where it can be lifted later if it proves useful.

Take R.string.KEY_setting_battery_posTop with the layout binding that key to a NumberSeekPreference. Today the lookup returns a Preference?, the cast succeeds, and posTopPreference is a non-null NumberSeekPreference. With the helper, the call with NumberSeekPreference as its type argument performs the same lookup and the same cast, so the variable has the same type and holds the same object. Now suppose the layout bound that key to a SwitchPreference. The present line throws ClassCastException while initView runs, and the new line throws it at the same row, before any value is applied.

A missing key is the other edge. findPreference returns null, and because T is bounded by Preference and the type argument is non-null, the reified cast rejects null just as the written-out casts do. In the font callback, a missing preference would now fail through a cast instead of !!, and on some Kotlin versions those raise different exception classes. That should make no practical difference: initView looks up the same key with a non-null cast, so a layout without it fails there, probably long before a font can be chosen.

In the callback I ask for Preference as the type argument, not FontSelectDialogPreference. The code there only assigns summary, and the present variable is declared as Preference, so this keeps its static type. The saved value is untouched: fontName still goes to the summary and fontFile still goes to updateSettingValue under "fontFamily". The order of the lookups stays as it is, so with several broken keys the first one to fail is the same as today.

Callers see nothing new, because the helper is private and getLayoutId and initView keep their signatures. ItemSelectTest asserts that the activity's screen is an ItemBatterySettingFragment, and that check holds as before. A useful test would open this screen with the real layout and confirm that all fourteen lookups resolve, which guards the pairing of keys and classes. A second one could invoke the font callback with a file and a display name, and check that the row's summary becomes the display name.

@@ -36,29 +36,32 @@
      */
     override fun getLayoutId(): Int = R.xml.fragment_item_battery_setting
 
+    /**
+     * Looks up the preference whose key is the string resource keyResId. T is reified so that the
+     * cast is checked against the requested class at each call, and a missing preference is
+     * rejected as well.
+     */
+    private inline fun <reified T : Preference> findSettingPreference(keyResId: Int): T =
+        findPreference<Preference>(getString(keyResId)) as T
+
     override fun initView(profileSetEntity: ProfileSetEntity, settingDbModel: BatterySettingDbModel) {
         // Each lookup is cast to a non-null concrete type, so a key missing from the layout, or
         // bound to a different preference class, throws here instead of failing later.
-        val posTopPreference = findPreference<Preference>(getString(R.string.KEY_setting_battery_posTop)) as NumberSeekPreference
-        val posLeftPreference = findPreference<Preference>(getString(R.string.KEY_setting_battery_posLeft)) as NumberSeekPreference
-        val isDisplaySymbolPreference = findPreference<Preference>(getString(R.string.KEY_setting_battery_isDisplaySymbol)) as SwitchPreference
-        val fontSelectPreference =
-            findPreference<Preference>(getString(R.string.KEY_setting_battery_fontSelect)) as FontSelectDialogPreference
-        val fontSizePreference = findPreference<Preference>(getString(R.string.KEY_setting_battery_fontSize)) as NumberSeekPreference
-        val fontColorPreference =
-            findPreference<Preference>(getString(R.string.KEY_setting_battery_fontColor)) as ColorPickerDialogPreference
-        val fontAlphaPreference = findPreference<Preference>(getString(R.string.KEY_setting_battery_fontAlpha)) as NumberSeekPreference
-        val isDisplayBgColorPreference =
-            findPreference<Preference>(getString(R.string.KEY_setting_battery_isDisplayBgColor)) as SwitchPreference
-        val bgCornerRoundPreference =
-            findPreference<Preference>(getString(R.string.KEY_setting_battery_bgCornerRound)) as NumberSeekPreference
-        val bgColorPreference = findPreference<Preference>(getString(R.string.KEY_setting_battery_bgColor)) as ColorPickerDialogPreference
-        val bgAlphaPreference = findPreference<Preference>(getString(R.string.KEY_setting_battery_bgAlpha)) as NumberSeekPreference
-        val bgPaddingPreference = findPreference<Preference>(getString(R.string.KEY_setting_battery_bgPadding)) as NumberSeekPreference
-        val thresholdLevel1Preference =
-            findPreference<Preference>(getString(R.string.KEY_setting_battery_thresholdLevel1)) as NumberSeekPreference
+        val posTopPreference = findSettingPreference<NumberSeekPreference>(R.string.KEY_setting_battery_posTop)
+        val posLeftPreference = findSettingPreference<NumberSeekPreference>(R.string.KEY_setting_battery_posLeft)
+        val isDisplaySymbolPreference = findSettingPreference<SwitchPreference>(R.string.KEY_setting_battery_isDisplaySymbol)
+        val fontSelectPreference = findSettingPreference<FontSelectDialogPreference>(R.string.KEY_setting_battery_fontSelect)
+        val fontSizePreference = findSettingPreference<NumberSeekPreference>(R.string.KEY_setting_battery_fontSize)
+        val fontColorPreference = findSettingPreference<ColorPickerDialogPreference>(R.string.KEY_setting_battery_fontColor)
+        val fontAlphaPreference = findSettingPreference<NumberSeekPreference>(R.string.KEY_setting_battery_fontAlpha)
+        val isDisplayBgColorPreference = findSettingPreference<SwitchPreference>(R.string.KEY_setting_battery_isDisplayBgColor)
+        val bgCornerRoundPreference = findSettingPreference<NumberSeekPreference>(R.string.KEY_setting_battery_bgCornerRound)
+        val bgColorPreference = findSettingPreference<ColorPickerDialogPreference>(R.string.KEY_setting_battery_bgColor)
+        val bgAlphaPreference = findSettingPreference<NumberSeekPreference>(R.string.KEY_setting_battery_bgAlpha)
+        val bgPaddingPreference = findSettingPreference<NumberSeekPreference>(R.string.KEY_setting_battery_bgPadding)
+        val thresholdLevel1Preference = findSettingPreference<NumberSeekPreference>(R.string.KEY_setting_battery_thresholdLevel1)
         val thresholdLevel1FontColorPreference =
-            findPreference<Preference>(getString(R.string.KEY_setting_battery_thresholdLevel1FontColor)) as ColorPickerDialogPreference
+            findSettingPreference<ColorPickerDialogPreference>(R.string.KEY_setting_battery_thresholdLevel1FontColor)
 
         //設定値反映
         fontSelectPreference.setSummary(settingDbModel.fontFamily)
@@ -126,8 +129,7 @@
             // A selection yields two strings: the display name becomes the row's summary, while
             // the file name is what gets saved as fontFamily.
             dialogFragment.onSelectedFontChanged = { fontFile: String, fontName: String ->
-                val fontPreference: Preference =
-                    findPreference<Preference>(getString(R.string.KEY_setting_battery_fontSelect))!!
+                val fontPreference = findSettingPreference<Preference>(R.string.KEY_setting_battery_fontSelect)
                 fontPreference.summary = fontName
                 updateSettingValue("fontFamily", fontFile)
             }
